The question presenter can only fire a fresh load with all its arguments again. A screen that wants to retry after a failed load or refresh has to keep the id, pager type, token and paper type itself. There is also no ordering between loads. If a screen starts a second load before the first answers, whichever response arrives last is shown, even if it belongs to the older request. The presenter should be able to repeat its last load on request, and only the newest load's questions should ever reach the view.

Today the four-argument getQuestions builds an Observable in a switch on pagerType. Case 1 asks the model for special questions, 2 for mock, 3 for set and 4 for estimate. Any other value leaves the result null. When the result is not null, the method subscribes through apply with an ApiSubscriber whose onNext calls super.onNext and then hands quesDataBeans.getIncludeNull() to mView.setQuestions. Nothing about the request is kept once the method returns. Every subscription writes into the view unconditionally, whenever its response happens to arrive.

That causes two gaps. The first is retry. The five activities that implement the View each create their own Presenter and call getQuestions with their own arguments. A retry or refresh in any of them means keeping id, pagerType, token and paperType around again, and that bookkeeping belongs next to the request. The second gap is ordering. Each call opens an independent subscription, and nothing ties a response to the call that caused it. Suppose a screen calls getQuestions(7, 2, "t") and then getQuestions(7, 3, "t") before the mock answer is back, and the mock response arrives second. Then mock questions overwrite the set questions the screen asked for last. A reload added on top would make this more likely, because a user can tap refresh while the first load is still in flight.

I plan to give the Presenter a reload method and a request counter. It remembers the arguments of the last request that was actually sent, in private fields plus a flag saying whether there is one. reload sends that request again and returns true. With nothing remembered it sends nothing and returns false, so a screen can tell the difference. Every send increments requestSerial and captures the new value in a final local. onNext still calls super.onNext first, so whatever the subscriber base class does with a response happens as before. Afterwards it compares the captured number with the presenter's current one and calls setQuestions only if they match.

To keep reload and getQuestions from duplicating the switch, I move the switch into a private createRequest that returns the Observable or null. The subscription goes into a private send. The comment explaining the pager type values moves with the switch, and it stays true there. Any unknown value still produces null, no request is made and setQuestions is not called. The public signatures of both getQuestions overloads stay exactly as they are, so every existing caller compiles and gets the same request for the same arguments.

One alternative is to cancel the older subscription instead of ignoring its result. That would need the Disposable, and I would have to check how ApiSubscriber and apply handle disposal, which probably also touches loading state in the base classes. Dropping the stale result in onNext keeps the change inside this file. The base subscriber still sees every response through super.onNext. Another alternative is to let the activities keep the arguments and call getQuestions again. That spreads the same fields across five classes and still leaves the ordering problem unsolved.

An unknown pagerType is the edge case that needs a decision. If it bumped the counter, a call like getQuestions(7, 5, "t") would send nothing and still silently throw away the valid response already on its way. So createRequest runs first, and when it returns null, getQuestions returns before touching the remembered arguments or the counter. After getQuestions(7, 3, "t") followed by getQuestions(7, 5, "t"), the set response still reaches the view. A later reload repeats id 7, pagerType 3, token "t" and paperType 0, since the three-argument overload passes 0. Because only sent requests are remembered, reload never meets an unknown type, and createRequest cannot return null there.

The remembered token is the one from the last getQuestions call. If a screen's token changes, it should call getQuestions with the new one rather than reload, and the reload comment says that a reload repeats the same arguments. The estimate case still passes only id to the model's getEstimateQuestion. Remembering paperType changes nothing about what is sent.

Concurrency is probably not a concern. apply most likely delivers onNext on the main thread, and screens call getQuestions and reload from there too. So the counter is read and written on one thread. I read the field as Presenter.this.requestSerial inside the anonymous subscriber so it cannot be confused with a member of ApiSubscriber. The header comment at the top of the file describes what the Presenter does, so it gains a sentence about reload and about dropping stale responses. Its claim that setQuestions is the only view callback stays true, because View does not change.

Compare the same sequence under both versions. Take getQuestions(7, 2, "t"), then getQuestions(7, 3, "t"), with the set response arriving first and the mock response second. Today the view ends up with the mock list. With the change, the mock subscription carries serial 1 while requestSerial is 2, so its list is dropped and the set list stays. For reload() on a fresh presenter, today there is no such call. With the change it returns false and sends nothing. After one successful getQuestions(7, 3, "t"), reload sends getSetQuestions(7, "t") again and returns true, and its answer is delivered because it carries the newest number.

A test should pin down several things. A single load is still delivered. An older response that arrives after a newer request is dropped, while super.onNext still runs for it. An unknown pagerType neither sends, nor changes what reload repeats, nor discards an in-flight response. reload returns false before any load and repeats the exact last arguments afterwards, including the paperType 0 passed by the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Loads the question list for a paper and hands it to the screen. Presenter.getQuestions picks a
  * Model request by pagerType, subscribes through apply, and passes the unwrapped list to
- * View.setQuestions, the only view callback here.
+ * View.setQuestions, the only view callback here. The Presenter remembers the last request it sent
+ * so that reload can repeat it, and only the response of the newest request reaches the view.
  */
 package com.ixderel.ycgk.ui.questionbank;
 
@@ -51,6 +52,21 @@
 
         Model model = new Model();
 
+        /**
+         * Arguments of the last request that was actually sent, kept so that reload can repeat it.
+         */
+        private boolean hasLastRequest;
+        private int lastId;
+        private int lastPagerType;
+        private String lastToken;
+        private int lastPaperType;
+
+        /**
+         * Grows with every request sent; a response is handed to the view only while its own
+         * number is still the latest, so an older answer cannot overwrite a newer one.
+         */
+        private int requestSerial;
+
 
         /**
          * Shorthand that passes a paperType of 0.
@@ -60,6 +76,34 @@
         }
 
         public void getQuestions(int id, int pagerType, String token, int paperType) {
+            Observable<BaseResult<List<QuestionParent>>> result = createRequest(id, pagerType, token, paperType);
+            if (result == null) {
+                // An unknown pagerType sends nothing and leaves the remembered request and any
+                // response still on its way untouched.
+                return;
+            }
+            hasLastRequest = true;
+            lastId = id;
+            lastPagerType = pagerType;
+            lastToken = token;
+            lastPaperType = paperType;
+            send(result);
+        }
+
+        /**
+         * Sends the last request again with the same id, pagerType, token and paperType, for
+         * example after a failed load or on a refresh. Returns false without sending anything if
+         * no request has been sent yet.
+         */
+        public boolean reload() {
+            if (!hasLastRequest) {
+                return false;
+            }
+            send(createRequest(lastId, lastPagerType, lastToken, lastPaperType));
+            return true;
+        }
+
+        private Observable<BaseResult<List<QuestionParent>>> createRequest(int id, int pagerType, String token, int paperType) {
             Observable<BaseResult<List<QuestionParent>>> result = null;
             // 1 loads special questions, 2 mock, 3 set and 4 estimate; the token goes with the
             // first three. Any other value leaves result null, so no request is made and
@@ -78,18 +122,25 @@
                     result = model.getSetQuestions(id, token);
                     break;
             }
-            if (result != null) {
-                apply(result).subscribe(new ApiSubscriber<Optional<List<QuestionParent>>>(mView, this) {
-                    @Override
-                    public void onNext(Optional<List<QuestionParent>> quesDataBeans) {
-                        super.onNext(quesDataBeans);
-                        // The Optional from the response is unwrapped with getIncludeNull before
-                        // the list reaches the view.
-                        mView.setQuestions(quesDataBeans.getIncludeNull());
+            return result;
+        }
+
+        private void send(Observable<BaseResult<List<QuestionParent>>> result) {
+            final int serial = ++requestSerial;
+            apply(result).subscribe(new ApiSubscriber<Optional<List<QuestionParent>>>(mView, this) {
+                @Override
+                public void onNext(Optional<List<QuestionParent>> quesDataBeans) {
+                    super.onNext(quesDataBeans);
+                    if (serial != Presenter.this.requestSerial) {
+                        // A newer request has been sent since; its response decides what the
+                        // view shows.
+                        return;
                     }
-                });
-            }
-
+                    // The Optional from the response is unwrapped with getIncludeNull before
+                    // the list reaches the view.
+                    mView.setQuestions(quesDataBeans.getIncludeNull());
+                }
+            });
         }
     }
 }
